Changing a quantity in the cart can leave the cart count wrong. The count moves before the server answers, but if the update throws instead of returning an error result, it is never moved back. Tapping plus or minus again on the same product while its first request is running moves the count a second time, although both requests carry the same quantity. A failed change should always put the count back and take down the progress bar, and a repeated tap on a product still being updated should have no effect. Other products must stay changeable meanwhile.

The quantity flow is optimistic. onCartProductQuantityChanged finds the model entry, calls CartManager.cartPlus() for ADD or the opposite step for SUBTRACT, and only then starts the request through launchQuantityUpdate. That is fine as long as every way the request can end either confirms the step or undoes it. Two ways do neither today.

The first is an exception. The result of updateCartProductQuantityUseCase.invoke is read directly in the when, and revertCartCount is called in the branch for Outcome.ErrorOutcome. If invoke throws, or if building the lazy use case throws on first access, no branch runs at all. The exception leaves the coroutine, and the handler in quantityCoroutineContext probably reports it, but that handler has no idea which QuantityAction was in flight. With a cart count of 7 and an ADD that throws, the count goes to 8 and stays there, although the product was not confirmed at the higher quantity. With the new lines the count goes to 8 and then back to 7.

The second is overlap. The request carries a copy with the new count while the model entry keeps its old count, so nothing in the model records that a change is under way. Take an entry with count 5, a cart count of 7 and two quick ADD taps. Both taps read 5 and both send 6, yet cartPlus() runs twice. If the server accepts both, the cart count reads 9 while the product has only gained one. With the second tap ignored, one request with 6 is sent and the cart count ends at 8.

For the exception I catch around the invoke call only, not around the whole when. An exception thrown later, while the success branch is updating the view, may come after the server has accepted the new quantity, and rolling back there would create the very mismatch I want to remove. The obvious alternative is to do the rollback in the exception handler of the context, but that handler is shared by all quantity coroutines and would need the action passed to it by some side channel. The catch already has quantityType at hand.

Cancellation needs care, because catching Throwable also catches CancellationException. I call ensureActive() first in the catch. If the coroutine itself has been cancelled, which happens when the lifecycle behind the scope ends, it throws again and nothing is reported on a screen that is going away. The count is then left as it is today, since it is unknown whether the server took the change. I prefer this to rethrowing every CancellationException by type, because a timeout inside the use case would also arrive as one, and that is a genuine failure which has to be rolled back.

For the overlap I keep a set of the entries being updated, keyed by productId and optionId, which is how the presenter matches an entry. The same product in two options is therefore two keys, and each can be changed on its own. A single flag for the whole screen would be shorter, but it would also refuse a tap on a different product, which works today. Queueing the second tap until the first finishes would keep more of the user's input, but it needs an ordering rule and an answer for what happens when the first request fails, which is more than this problem calls for.

The key goes into the set after the entry has been found and before CartManager is touched, so an ignored tap has no count to undo. It returns without hiding the progress bar, because the running request still owns it. The key is taken out in invokeOnCompletion, which fires after success, failure and cancellation, and even if the coroutine is cancelled before its body starts. The set needs no lock as long as taps arrive on the main thread, which they should, because the coroutine runs on Dispatchers.Main too.

The error result has a smaller gap of its own. Its branch rolls the count back and calls handleErrorCode, which only passes an Exception to handleError, so this path never calls hideProgress() itself. Whether handleError takes the bar down has to be checked, but an extra hide should do no harm. I let both failures end in one helper that reverts, hides the progress and then reports, so they cannot drift apart again. The Exception built from err.toString() stays the same.

One limit remains. Two different products can be updating at once, and the first to finish hides the progress bar for both. That is how overlapping changes behave already, and it does not affect the count, so I leave it.

Tests should use a fake use case. One that throws should leave the count at its starting value, hide the progress bar and report the same exception. One that suspends should show that a second ADD on the same entry sends nothing and moves nothing, that an ADD on another option still goes out, and that the first entry accepts a change again once its request has ended, whether it succeeded or failed.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.ecommerce.ItemListItem as TrackingListItem
 
@@ -90,6 +91,12 @@
      * of the view present at that moment.
      */
     private val quantityCoroutineContext by lazy { createCoroutineContext() }
+
+    /**
+     * productId and optionId of every entry whose quantity request is still running. A key is added
+     * before CartManager is changed and removed when the coroutine of that request completes.
+     */
+    private val pendingQuantityEntries = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * Resolved once, on first use, from the view's Activity through Hilt; it fails if the view is
@@ -177,8 +184,15 @@
         // and nothing is sent.
         val originProduct = findCartProduct(product) ?: return hideProgress()
 
-        // CartManager is changed right away; revertCartCount undoes this on an error outcome or on
-        // a non-1 status.
+        // The model keeps its old count until the server answers, so two quick ADDs on a count of 5
+        // would both send 6 but move CartManager twice. The second one is ignored; the progress
+        // stays visible, because the running request hides it.
+        if (pendingQuantityEntries.add(originProduct.productId to originProduct.optionId).not()) {
+            return
+        }
+
+        // CartManager is changed right away; revertCartCount undoes this on an error outcome, on
+        // an exception from the use case or on a non-1 status.
         val newCount = when (type) {
             QuantityAction.ADD -> {
                 CartManager.cartPlus()
@@ -442,13 +456,17 @@
             // The request carries a copy with the new count; the model entry itself keeps its old
             // count here.
             val updated = product.copy(count = newCount)
-            when (val result = updateCartProductQuantityUseCase.invoke(guid, updated)) {
-                is Outcome.ErrorOutcome -> {
-                    // On an error outcome the cart count is rolled back before the error is
-                    // reported.
-                    revertCartCount(quantityType)
-                    handleErrorCode(result.error)
-                }
+            val result = try {
+                updateCartProductQuantityUseCase.invoke(guid, updated)
+            } catch (e: Throwable) {
+                // Throws again when this coroutine itself was cancelled, since the screen is going
+                // away then; anything else is a failed change.
+                ensureActive()
+                handleQuantityFailure(quantityType, e)
+                return@launch
+            }
+            when (result) {
+                is Outcome.ErrorOutcome -> handleErrorCode(quantityType, result.error)
                 is Outcome.SuccessOutcome<*> -> handleSuccess(
                     result.data as Response,
                     position,
@@ -457,6 +475,9 @@
                     quantityType
                 )
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, so the entry can be changed again.
+            pendingQuantityEntries.remove(product.productId to product.optionId)
         }
     }
 
@@ -483,10 +504,20 @@
         }
     }
 
-    private fun handleErrorCode(err: ErrorType) {
+    private fun handleErrorCode(type: QuantityAction, err: ErrorType) {
         // The ErrorType is wrapped in an Exception through its string form so that it can use the
         // same handleError path.
-        handleError(Exception(err.toString()))
+        handleQuantityFailure(type, Exception(err.toString()))
+    }
+
+    /**
+     * Common end of a quantity change that failed without a server response: the cart count is
+     * rolled back and the progress is hidden before the error is reported.
+     */
+    private fun handleQuantityFailure(type: QuantityAction, error: Throwable) {
+        revertCartCount(type)
+        hideProgress()
+        handleError(error)
     }
 
     /**
